The station search behind the FROM and TO fields always asks the metro schedule for at most 5 stations. In a city where many stations share a word, the one the user wants can be left out, and a screen with room for a longer list, or only for a shorter one, has no way to say so. Let whoever starts the search optionally choose how many stations it may return. A limit below 1 should be rejected straight away. Code that gives no limit must keep getting up to 5, as today.

The number of stations is fixed at the point where the search is made: the call to getTripsForDate takes the two strings held by the object and a literal 5. Nothing in the fields or the constructor can influence that number, and the class comment states it as a plain fact. Whoever launches this search decides the view model, the two strings and the field, but not how much comes back. That is the gap, because a sensible length for a suggestion list depends on the screen that shows it, not on the search.

I want the limit to travel with the other inputs, so it becomes one more final field set by a constructor. The literal turns into a named default of 5, and the schedule call reads the field instead. I prefer this to trimming the list after the search: trimming could only ever shorten the result, while the more useful direction is asking for more than 5, and that has to reach the schedule itself. Raising the literal to some larger number would also be wrong, since it changes what every present launch gets.

The existing constructor has to stay. The launch I know of passes the view model, two strings, the search field and a null continuation, and it should compile and behave as before. I therefore keep that five-argument form and have it delegate with the default, next to a six-argument form that takes the limit just before the continuation. The two differ in argument count, so the null in that launch cannot make the choice between them ambiguous. Keeping the continuation last also matches the order already in use.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and for a suspend lambda the started instance is normally the one create returns, not the one the caller constructed. If create kept using the five-argument form, a caller's limit would be accepted and then silently replaced by 5. It would compile and look right in the constructor while having no effect, so create has to pass the stored limit along explicitly.

Concretely, take a search for the text "Park". Today the third argument to getTripsForDate is 5 whatever the caller would like. Afterwards, constructing with a limit of 10 stores 10, create copies 10, and the schedule is asked for 10. Constructing without a limit stores 5 and leads to the same call as now, with the same strings in the same order.

A limit of 0 or a negative one makes no sense for a suggestion search, and what the schedule would do with it I would still have to check. I reject it in the constructor with an IllegalArgumentException that names the value, so 0 gives "maxResults must be at least 1, but was 0". Failing there puts the error in front of the code that chose the number, before any coroutine is running. The default of 5 passes the check, so the present launch can never trip it. I set no upper bound, because nothing here suggests what a fair one would be.

The suspend handling needs no change. The limit is read once, right after the state is set to 1 and before the result is compared with the suspended marker, and it is final, so there is nothing to save or restore across a suspension. The class comment does need care: it would be false to keep promising at most 5, so it should describe the limit and its default.

A test should pin down three things with a schedule that records its arguments. The five-argument form asks for 5; a limit of 10 arrives as 10 when the object is started through create, which is the case that guards against the lost value; and limits of 0 and -1 throw at construction while 1 is accepted. The second matters most, because checking only the constructed object would miss a create that forgets the limit.

@@ -15,11 +15,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Searches the city's metro stations (the metro schedule's station search, at most 5) for a field's text. Results
+ * Searches the city's metro stations (the metro schedule's station search) for a field's text. The search returns
+ * at most maxResults stations, which is DEFAULT_MAX_RESULTS unless the caller chooses another limit. Results
  * for the FROM field go to metroBlockedTripsFlow and results for the TO field go to metroSearchEventsFlow, the
  * metro station search's suggestions. Any other field emits nothing.
  */
 public final class TextFieldSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of stations asked for when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
     int cellTowerMode;
     /**
      * Result list held across the FROM emission, so resume point 2 can still reach the TO check.
@@ -30,13 +36,33 @@
     final HomeViewModel2 schedulelib;
     final String transit;
     final SearchField searchField;
+    /**
+     * Largest number of stations the search may return, always at least 1.
+     */
+    final int maxResults;
 
+    /**
+     * Creates a search that returns at most DEFAULT_MAX_RESULTS stations.
+     */
     public TextFieldSyncCoroutine(HomeViewModel2 homeViewModel2, String str, String str2, SearchField searchField, Continuation continuation) {
+        this(homeViewModel2, str, str2, searchField, DEFAULT_MAX_RESULTS, continuation);
+    }
+
+    /**
+     * Creates a search that returns at most maxResults stations.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public TextFieldSyncCoroutine(HomeViewModel2 homeViewModel2, String str, String str2, SearchField searchField, int maxResults, Continuation continuation) {
         super(2, continuation);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+        }
         this.schedulelib = homeViewModel2;
         this.info = str;
         this.transit = str2;
         this.searchField = searchField;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -46,7 +72,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new TextFieldSyncCoroutine(this.schedulelib, this.info, this.transit, this.searchField, continuation);
+        // The limit has to be handed on here, or the new instance would fall back to the default.
+        return new TextFieldSyncCoroutine(this.schedulelib, this.info, this.transit, this.searchField, this.maxResults, continuation);
     }
 
     @Override
@@ -75,8 +102,8 @@
                 String str2 = this.transit;
                 this.cellTowerMode = 1;
                 // The station config source holds the schedule (a JourneyDataSource), which searches the
-                // city's stations by name.
-                obj = ((JourneyDataSource) homeViewModel2.getStationConfigSource().config).getTripsForDate(str, str2, 5);
+                // city's stations by name and returns at most maxResults of them.
+                obj = ((JourneyDataSource) homeViewModel2.getStationConfigSource().config).getTripsForDate(str, str2, this.maxResults);
                 // The result is compared with COROUTINE_SUSPENDED and is otherwise used directly
                 // as the list.
                 if (obj == itemModel) {
